Reading a response through the stream is slow when the caller asks for a few bytes at a time. Every read, even a one-byte one, goes to the connection's stream or the gzip decoder, so decoding a large response costs one stream call per field. Short reads should be cheap, and long reads should not get slower. Callers must still receive the same bytes in the same order and the same signal at the end of the body. No bytes may carry over into another response or remain readable after close. A read may still return fewer bytes than requested.

The read path hands every request straight to the response stream: read takes a local copy of the field and calls localStream.read(buffer, offset, count) with exactly what the caller asked for. That is fine for large blocks, but this transport sits under a protocol object in the request factory, and such a decoder probably asks for a single byte, or for two, four or eight, far more often than for a block. The cost per call then dwarfs the cost per byte.

What a call costs depends on the stream. close distinguishes two kinds, the connection's own input stream and a GZIPInputStream around it. For the gzip kind each call enters the inflater, however few bytes it wants, and for the plain kind it passes through the connection's layers. Take a body of 10000 decoded bytes consumed four at a time. Today that is 2500 calls into the stream. If the stream fills an 8192-byte block when asked, the same body needs two calls that return data, one of 8192 bytes and one of 1808, and the remaining work is small array copies.

The obvious move is to wrap the response in a BufferedInputStream when flush stores it. I decide against that for two reasons. close tests responseStream instanceof GZIPInputStream to decide whether to close it there, and a wrapper would make that test false without any visible failure. BufferedInputStream also keeps reading to satisfy the requested count while the inner stream reports available data, which can make a read wait longer than it does now. A small buffer owned by the transport leaves the field's type alone and lets me keep the present rule that one read makes at most one stream call.

So a short read with nothing buffered asks the stream for up to 8 KiB, keeps what arrives and copies out what the caller wanted. Further reads come from that block until it is used up. A read of 8192 bytes or more with nothing buffered goes directly into the caller's array, because an extra copy would only slow it down. The array is allocated on the first short read, so a stream that is never read that way pays nothing, and it is reused if the same transport receives another response.

A concrete case: the body is 20 bytes, the stream delivers them together, and the caller reads 1, 4, 4 and then asks for 16. Under the present line each request reaches the stream, and the results are 1, 4, 4 and at most the 11 bytes left. With the buffer, the first request fetches all 20, the position moves to 1, 5 and 9, and the last request gets the remaining 11. The bytes and their order are the same, with one stream call in place of four.

Short results deserve a thought. If three bytes are left in the buffer and the caller asks for ten, it gets three, and the next read refills. I do not top up from the stream in the same call, because that could block while data is already in hand, or hit an error after some bytes have been copied. InputStream.read already permits a short count, and the present code passes that count on, so a caller has to cope with it today; only the places where it happens can move.

The end of the body needs care, since the existing comment says it is reported as a ConnectionException and not as -1. The helper returns -1 only when its buffer is empty and the stream itself says -1, so read sees the same value at the same point and its handling can stay as it is. A request for zero bytes with nothing buffered is passed through and does not trigger a fill, as it would otherwise wait for data nobody asked for.

Buffered bytes must not outlive their response. Three moments matter: when flush stores a new response stream, when cleanup drops the current one, and when close runs. The last is easy to miss, because close leaves the field set, and a later read could then return leftovers where today it reaches a closed stream. Resetting the position and the limit in all three places settles it.

One difference remains with a damaged gzip body. Since the inflater is asked for a larger block, it can meet the bad data in an earlier call, so the failure may reach the caller some bytes sooner. The response is unusable either way, and the exception still passes through the same handlers in read.

A test should serve a known body, plain and gzip, and compare the result of mixed read sizes, including 1, 8191, 8192 and more, with the original bytes, then expect the exception at the end. It should also leave a response half read, flush again and check that the first byte belongs to the new response, and check that a read after close returns no leftover data.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -35,7 +36,18 @@
 	 */
 	private static final List pendingErrors = Collections.synchronizedList(new ArrayList<>());
 	private static final SdkLogger log = new SdkLogger(CachedHttpStream.class);
+	/**
+	 * Size of the read-ahead block. Reads of at least this many bytes skip it when it is empty.
+	 */
+	private static final int READ_AHEAD_SIZE = 8 * 1024;
 	private InputStream responseStream;
+	/**
+	 * Response bytes already taken from responseStream but not yet returned by read: those from
+	 * readAheadPos up to readAheadLimit. Allocated by the first short read, then reused.
+	 */
+	private byte[] readAhead;
+	private int readAheadPos;
+	private int readAheadLimit;
 	/**
 	 * Raw map whose keys and values are cast to String when headers are added, so a non-String
 	 * entry throws ClassCastException during flush.
@@ -94,11 +106,62 @@
 		FileUtils2.closeInput(responseStream);
 
 		responseStream = null;
+		dropReadAhead();
+	}
+
+	/**
+	 * Forgets the bytes read ahead, so that none of them outlive the response they came from.
+	 */
+	private void dropReadAhead()
+	{
+		readAheadPos = 0;
+		readAheadLimit = 0;
+	}
+
+	/**
+	 * Serves short reads from the read-ahead block, so that they do not each reach the stream.
+	 * Makes at most one stream call and may return fewer bytes than asked for. Returns -1 only
+	 * when the block is empty and the stream has ended.
+	 */
+	private int readThroughBlock(InputStream stream, byte[] buffer, int offset, int count) throws IOException
+	{
+		if(readAheadPos >= readAheadLimit)
+		{
+			// A long read gains nothing from a second copy, and an empty one must not wait for data.
+			if(count <= 0 || count >= READ_AHEAD_SIZE)
+			{
+				return stream.read(buffer, offset, count);
+			}
+
+			if(readAhead == null)
+			{
+				readAhead = new byte[READ_AHEAD_SIZE];
+			}
+
+			int filled = stream.read(readAhead, 0, readAhead.length);
+
+			if(filled <= 0)
+			{
+				return filled;
+			}
+
+			readAheadPos = 0;
+			readAheadLimit = filled;
+		}
+
+		int copied = Math.min(count, readAheadLimit - readAheadPos);
+
+		System.arraycopy(readAhead, readAheadPos, buffer, offset, copied);
+		readAheadPos += copied;
+
+		return copied;
 	}
 
 	@Override
 	public void close()
 	{
+		dropReadAhead();
+
 		// A plain response stream is the connection's own input stream, which request.disconnect()
 		// closes; a gzip wrapper is closed here as well.
 		if(responseStream instanceof GZIPInputStream)
@@ -125,7 +188,7 @@
 
 		try
 		{
-			int read = localStream.read(buffer, offset, count);
+			int read = readThroughBlock(localStream, buffer, offset, count);
 
 			// End of body is reported as a ConnectionException rather than -1, so callers must
 			// treat that exception as the end of the data.
@@ -179,6 +242,8 @@
 
 			request.execute();
 
+			// Bytes left over from an earlier response must not precede this one.
+			dropReadAhead();
 			responseStream = request.responseStream;
 		}
 		catch(ConnectionException e)
